Once a scene has been picked from the title popup, the list stops behaving consistently. A pull-to-refresh reloads every work instead of the chosen scene, even though the title still shows the scene and load-more keeps fetching that scene's pages. A refresh also blanks the list before anything has come back. Replies without data leave the spinner running, and a page with no rows leaves load-more switched on. Refresh and load-more should both follow the current selection, old rows should stay until new ones arrive, and loading should stop cleanly when nothing is left.

The activity drives two DataDao instances against the same URL. The scene DAO only differs by a SceneID parameter. Replies come back through unityHandleMessage, keyed by the tag given to addObserverDao. A works reply goes to showListView and a scene reply goes to showScene. Both methods feed the shared `list` that the adapter wraps. The choice of DAO is spread over several places: onLoadMore looks at sceneID, onRefresh never does, and the two display methods each decide separately whether to clear.

The clearest fault is in onRefresh. Its own comment admits that a refresh always asks the works DAO for its first page, "whether or not a scene is set". Say the user picks scene A. The title reads A, sceneID is A's id, and showScene has replaced the rows with A's first page. Now the user pulls down. onRefresh clears `list` and calls worksDataDao.first(). showListView then appends the first page of all works under a title that still says A. If the user scrolls to the bottom, onLoadMore sees a non-null sceneID and calls sceneDataDao.next(). That page is scene A's next one, and it is appended after a page of unfiltered works. The screen ends up holding two unrelated result sets.

A second fault comes from where the clearing happens. The works path never clears on its own, because showListView always appends. It relies on onRefresh emptying the list and notifying the adapter before the request leaves. A pull-refresh therefore blanks the list at once, and if the reply never arrives with data, the user is left staring at nothing. The scene path already does the better thing: showScene clears only when `sceneDataDao.getPage() == 1`, at the moment the replacement rows are in hand. The two paths disagree on this for no reason.

Third, a works reply whose data is null is skipped silently. Neither stopRefresh nor stopLoadMore runs, so the header or footer keeps spinning. The scene branch dismisses the popup on a null reply but also leaves the indicator running.

Fourth, nothing ever turns load-more off. setPullLoadEnable(true) is set in initView and never touched again. When a page comes back with no rows, the footer stays armed. Every further pull calls next() again, which probably advances the page counter into pages that cannot exist.

Finally, a works load-more that is still in flight when a scene is picked will land after the scene's first page. Because showListView appends, those all-works rows get mixed into the scene's list.

All of this points to one rule: the DAO serving the screen is the scene DAO once sceneID is set, and the works DAO before that. I want that rule in a single small helper, currentDao(). onRefresh calls currentDao().first() and onLoadMore calls currentDao().next(), so the two can no longer diverge. This is better than adding another sceneID check inside onRefresh. The bug exists precisely because the check was written once and not repeated, and a third copy would invite the same drift later.

I also want one display path instead of two near-identical ones. showListView will take the DAO the reply came from along with the WorksRep. After the isFrist block, it calls a small stopListLoading helper that holds the isRefresh stopRefresh/stopLoadMore choice, which is now needed in several places. It then clears `list` when that DAO's getPage() is 1, appends the rows, and creates the adapter lazily as before. showScene goes away entirely. Its one extra duty, dismissing the popup, moves into the scene branch of unityHandleMessage, where it now runs on every scene reply whether or not it carries data. The isFrist block stays where it is. A scene reply can only exist after the first works reply has installed the popup listener, so isFrist is already false whenever a scene reply reaches showListView. A side benefit is that the adapter is created on whichever path arrives first. The old argument that "worksAdapter is non-null here" no longer has to hold by ordering alone.

Clearing on page 1 assumes getPage() reports 1 for the reply to a first() request. That is probably true, since showScene already relies on it for the scene DAO, and both DAOs are the same class. With that in place, onRefresh no longer touches `list`, and a refresh keeps the old rows visible until the new first page replaces them. The "Rows are appended here; a refresh empties the list beforehand in onRefresh" comment becomes false and is replaced by the new doc comment on showListView.

For the end of data, I count the rows appended from the page and call setPullLoadEnable(added > 0). I count in the loop rather than asking the collection for its size, because the for-each is all the code currently does with `list` on WorksRep, and I would rather not assume whether it is an array or a List. A null `list` inside a non-null reply counts as zero rows instead of throwing, as the for-each does today. Once load-more is off, only a first page can arrive next, from a refresh or a new scene pick. A first page with rows turns it back on, and an empty first page correctly leaves it off.

Null replies and stale replies need separate handling in unityHandleMessage. For the works tag, a null body only stops the indicator when sceneID is null. If a scene is chosen, the indicator belongs to a scene request, and a stray works reply must not close it. A non-null works body is shown only when sceneID is null. Otherwise it is dropped, which stops a late all-works page from appending onto scene rows. For the scene tag, the popup is dismissed, then a null body stops the indicator and a non-null one goes through showListView with sceneDataDao. One gap remains as before: a null reply to a scene's first page leaves the previous rows and the new title in place. I am not changing that here.

With the new lines, the scene-A example goes differently. The pull calls sceneDataDao.first(), A's rows stay on screen, and the reply to page 1 replaces them with A's fresh first page. The next load-more asks for A's second page, so the list is consistent from top to bottom. In a second case, no scene is chosen, the user loads more, and the page comes back with an empty list. Today stopLoadMore runs, nothing is appended, and the footer stays live for endless further requests. Now stopLoadMore runs, added is 0, pull-load is disabled, and the next refresh that returns rows re-enables it.

The sceneID field comment needs mending, because it now governs refresh and the dropping of works replies, not just load-more. The comment inside the popup listener pointing at showScene must point at showListView. The class header comment still holds as written.

A test should pin several things down. A refresh with a scene set must call first() on the scene DAO, not the works DAO. A refresh must leave the rows in place until a page-1 reply arrives. A null reply on either path must stop the refresh indicator. A works reply arriving after a scene is picked must not change the list. An empty page must turn off pull-load, and a later non-empty first page must turn it back on.

@@ -43,8 +43,8 @@
     private DataDao sceneDataDao;
 
     /**
-     * Null until a scene is picked in the popup; once it is set, loading more pages goes to the
-     * scene DAO.
+     * Null until a scene is picked in the popup; once it is set, refreshing and loading more
+     * pages go to the scene DAO, and replies from the works DAO are no longer shown.
      */
     protected String sceneID;
     private static final int SCENE_FIRT_REQUEST = 0;
@@ -110,20 +110,26 @@
             case WORKS_FIRT_REQUEST:
                 NetMessage<WorksRep> netMessage = (NetMessage<WorksRep>) msg;
                 WorksRep worksRep = netMessage.data;
-                if(worksRep != null) {
-                    showListView(worksRep);
-                }
+                if (worksRep == null) {
+                    // Only the reply the list is waiting for may close its indicator.
+                    if (sceneID == null)
+                        stopListLoading();
+                } else if (sceneID == null) {
+                    showListView(worksDataDao, worksRep);
+                }
+                // With a scene chosen, a late page of all works is dropped so that it cannot mix
+                // into the scene's rows.
                 break;
             case SCENE_FIRT_REQUEST:
                 NetMessage<WorksRep> sceneMessage = (NetMessage<WorksRep>) msg;
                 WorksRep sceneRep = sceneMessage.data;
-
-                // A reply without data only closes the popup and leaves the shown works as they
-                // are.
+                // The popup closes on every scene reply.
+                popFilter.dismiss();
+                // A reply without data leaves the shown works as they are.
                 if (sceneRep == null) {
-                    popFilter.dismiss();
+                    stopListLoading();
                 } else {
-                    showScene(sceneRep);
+                    showListView(sceneDataDao, sceneRep);
                 }
                 break;
             default:
@@ -132,26 +138,12 @@
     }
 
     /**
-     * The scene's first page replaces the list and its later pages append, as showListView
-     * does. worksAdapter is non-null here: the scene request is only sent from the popup listener
-     * installed in showListView, and that same call creates the adapter.
-     */
-    private void showScene(WorksRep sceneRep) {
-        popFilter.dismiss();
-        if(isRefresh){
-            listView.stopRefresh();
-        }else{
-            listView.stopLoadMore();
-        }
-        if (sceneDataDao.getPage() == 1)
-            list.clear();
-        for(WorksRep.Works works : sceneRep.list){
-            list.add(works);
-        }
-        worksAdapter.notifyDataSetChanged();
-    }
-
-    private void showListView(WorksRep worksRep) {
+     * Shows one page from either DAO. A first page replaces the rows and later pages append, so
+     * a refresh keeps the old rows on screen until the new ones arrive. A page without rows
+     * switches load-more off, since there is nothing further to fetch; a later first page with
+     * rows switches it back on.
+     */
+    private void showListView(DataDao dao, WorksRep worksRep) {
         if(isFrist) {
             isFrist = false;
             // The scene list comes only from the first works reply; later replies do not change
@@ -164,49 +156,62 @@
                     titleView.setTitleText(mSceneName);
                     sceneDataDao.putParameter("SceneID", mSceneId);
                     // Picking a scene requests that scene's first page, whose reply replaces the
-                    // rows in showScene.
+                    // rows in showListView.
                     sceneDataDao.first(HttpRequest.HttpMethod.POST);
                 }
             });
         }
+        stopListLoading();
+        if (dao.getPage() == 1)
+            list.clear();
+        int added = 0;
+        if (worksRep.list != null) {
+            for(WorksRep.Works works : worksRep.list){
+                list.add(works);
+                added++;
+            }
+        }
+        listView.setPullLoadEnable(added > 0);
+        // Created once over the shared list, so later replies only need notifyDataSetChanged.
+        if(worksAdapter == null) {
+            worksAdapter = new WorksAdapter(getActivity(), list);
+            listView.setAdapter(worksAdapter);
+        }
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefresh() {
+        isRefresh = true;
+        // The rows stay until the first page arrives; showListView replaces them then. With a
+        // scene chosen, the refresh reloads that scene instead of all works.
+        currentDao().first();
+    }
+
+    @Override
+    public void onLoadMore() {
+        isRefresh = false;
+        // With a scene chosen, the next page is the scene's own, counted from its first page.
+        currentDao().next();
+    }
+
+    /**
+     * The DAO that serves the rows on screen: the scene DAO once a scene is chosen, the works DAO
+     * before that.
+     */
+    private DataDao currentDao() {
+        return sceneID != null ? sceneDataDao : worksDataDao;
+    }
+
+    /**
+     * Ends whichever indicator the pending request belongs to, as told by isRefresh.
+     */
+    private void stopListLoading() {
         if(isRefresh){
             listView.stopRefresh();
         }else{
             listView.stopLoadMore();
         }
-        // Rows are appended here; a refresh empties the list beforehand in onRefresh.
-        for(WorksRep.Works works : worksRep.list){
-            list.add(works);
-        }
-        // Created once over the shared list, so later replies only need notifyDataSetChanged.
-        if(worksAdapter == null) {
-            worksAdapter = new WorksAdapter(getActivity(), list);
-            listView.setAdapter(worksAdapter);
-        }
-        worksAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefresh = true;
-        // Clearing before the request makes a refresh replace the rows instead of appending to
-        // them. The list view is told at once, since the adapter shares `list` (there is no
-        // adapter before the first reply).
-        list.clear();
-        if (worksAdapter != null)
-            worksAdapter.notifyDataSetChanged();
-        // A refresh always asks the works DAO for its first page, whether or not a scene is set.
-        worksDataDao.first();
-    }
-
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        // With a scene chosen, the next page is the scene's own, counted from its first page.
-        if (sceneID != null)
-            sceneDataDao.next();
-        else
-            worksDataDao.next();
     }
 
     @Override
